The channel picker loads its list asynchronously but gives callers no way to learn when that load finishes or fails. Code that reads `singleChannel` or the first channel right after building the dialog sees `false` and `null` until the response arrives, and a failed request is silently ignored. Callers should be able to learn each request's outcome, ask whether a load has succeeded, defer work until the channels exist, and request the list again after it has loaded. What the dialog does today when shown or tapped should stay the same.

Today the constructor builds the window and immediately calls `loadChannels`. That method asks `LiveRoomRepository` for the anchor channels and, in the callback, refills `channels`, sets `singleChannel` and calls `notifyDataSetChanged` on the adapter. It does this only when `code == 0` and the list is non-null. On any other outcome the callback does nothing. Nothing outside the dialog is told about either outcome.

This matters because the main activity reads `singleChannel` and calls `getFirstChannelCode` on the helper it creates, and it probably does so soon after construction. Until the request returns, `singleChannel` is `false` and `getFirstChannelCode` returns `null`. So a caller that wants to skip the list when there is only one channel cannot tell "not loaded yet" from "several channels". It also has no hook to try again once the data is there. The header comment admits this: the getters expose the first channel only after a load has succeeded.

I want three things. First, a listener that hears about every request's outcome. Second, a way to ask whether any load has succeeded. Third, a way to queue an action that runs as soon as the channels exist, or at once if they already do. I also want a public way to request the list again. `show` reloads only when the list is empty, so a caller has no means to refresh a list that is already filled.

For the listener I use a small nested interface, `OnChannelLoadListener`, with `onChannelsLoaded` and `onChannelsLoadFailed`. `onChannelsLoaded` receives the shared `channels` list itself, which may be empty. The failure callback takes no arguments. The repository callback's `code` and `msg` have types I would only be guessing at from `code == 0`, so I do not pass them on. The caller only needs to know the previous channels are still in place. The callback fires on the same path as `adapter.notifyDataSetChanged()`, so it runs on whatever thread the repository delivers on. That is probably the main thread, since the adapter is already touched there.

The state flag `loaded` is private and exposed through `isLoaded()`. It becomes true on the first successful request, even one that returns an empty list. In that case `singleChannel` is also true, because `channels.size() <= 1` holds for zero. The flag never goes back to false. A later failed request leaves both the list and `singleChannel` untouched, so the data from the earlier success is still valid. I keep `singleChannel` as a public field with its meaning unchanged, because the main activity reads it directly.

The queued actions live in a private `pendingActions` list. `runWhenLoaded` runs the action immediately if `loaded` is already true. Otherwise it adds the action to the list. After a successful refill, `runPendingActions` copies the list, clears it and runs each action in order. Copying first means an action that calls `runWhenLoaded` again runs inline, because `loaded` is already true, and it cannot disturb the iteration. A null action is ignored rather than queued, so a careless caller cannot cause a crash later in the network callback.

I considered having `runWhenLoaded` start a request itself when nothing is loaded. Without knowing whether a request is already in flight, that would often send a second identical request right after the constructor's one. Instead, a failed request leaves queued actions waiting. The javadoc says to call `reload` or `show` to try again. `show` already retries whenever `channels.size() == 0`, and a later success releases the queue.

`reload` simply calls `loadChannels`. It keeps the static `selectedIndex` as it is. That matches what happens today when `show` reloads. If the refreshed list is shorter than the stored position, the adapter simply highlights nothing, because no row index equals it. That is acceptable and I note it in the javadoc.

The order inside the success branch is deliberate. `channels`, `singleChannel` and `loaded` are all set before `notifyDataSetChanged`. Then the listener runs, then the queued actions. A listener or action that calls `getFirstChannelCode`, `getFirstChannelName` or `isLoaded` therefore sees the fresh state. The failure branch is an `else if` on the listener being set, so with no listener a failure behaves exactly as now. I extend the existing comment on that branch to say that queued actions keep waiting.

Here is an example where the request returns three channels with code 0. Today the list fills, `singleChannel` becomes false, the rows redraw, and a caller that asked before the response has already received `null`. With the change, the same state results. In addition, `isLoaded()` is true, the listener gets the three-element list, and an action queued earlier now runs and reads the first channel's code.

Here is an example where the request returns a non-zero code. Today nothing happens at all. With the change, the list and `singleChannel` stay as they were and the listener's `onChannelsLoadFailed` is called. A queued action stays queued until a later successful call from `reload` or `show`.

The header comment and the comment in `show` need updating to mention the listener and the release of queued actions. The click handler, the window sizing, the getters, `dismiss`, `MainActivity.channelCode` and the extras passed to `VideoCreateActivity` are all untouched. Every existing caller compiles and behaves as before, because nothing existing is renamed and no default changes.

A test should pin down several behaviours. An action passed to `runWhenLoaded` before the response runs exactly once, after `singleChannel` and the list are set. An action passed after a success runs immediately. A failed response calls only the failure callback and keeps the action queued. A later success then runs it. An empty successful list sets `isLoaded()` and `singleChannel` to true while `getFirstChannelCode` still returns null.

@@ -3,7 +3,8 @@
  * channel code in MainActivity's static channelCode and opens VideoCreateActivity with the
  * channel's code and name. The channel list is shared with ChannelAdapter, so refilling it and
  * calling notifyDataSetChanged redraws the rows. The getters expose the first loaded channel,
- * which exists only after a load has succeeded.
+ * which exists only after a load has succeeded. Callers that need the channels can register a
+ * listener for the outcome of each request, or queue an action that runs once a load succeeds.
  */
 package app.dialog;
 
@@ -48,6 +49,34 @@
      */
     public boolean singleChannel;
 
+    /**
+     * Receives the outcome of every channel request made by this dialog.
+     */
+    public interface OnChannelLoadListener {
+        /**
+         * Called after a successful request has refilled the list; the argument is the shared
+         * list itself, possibly empty.
+         */
+        void onChannelsLoaded(List<SelectAnchorChannelBean.ResultBean> channels);
+
+        /**
+         * Called when a request returns a non-zero code or no list; the previous channels stay.
+         */
+        void onChannelsLoadFailed();
+    }
+
+    /**
+     * True once any request has succeeded, even when it returned no channels.
+     */
+    private boolean loaded;
+
+    private OnChannelLoadListener loadListener;
+
+    /**
+     * Actions waiting for the first successful load; run in the order they were queued.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public SelectCountryDialog(Context context) {
         initView(context);
     }
@@ -55,14 +84,33 @@
     private void loadChannels() {
         Map<String, Object> params = new HashMap<>();
         LiveRoomRepository.getInstance().selectAnchorChannel(params, (success, code, msg, list) -> {
-            // A non-zero code or a null list leaves channels and singleChannel untouched.
+            // A non-zero code or a null list leaves channels and singleChannel untouched, and
+            // queued actions keep waiting for a later success.
             if (code == 0 && list != null) {
                 channels.clear();
                 channels.addAll(list);
                 singleChannel = channels.size() <= 1;
+                loaded = true;
                 adapter.notifyDataSetChanged();
+                if (loadListener != null) {
+                    loadListener.onChannelsLoaded(channels);
+                }
+                runPendingActions();
+            } else if (loadListener != null) {
+                loadListener.onChannelsLoadFailed();
             }
         });
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void initView(Context context) {
@@ -106,8 +154,9 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
-            // Retries the load when nothing has been loaded yet; unlike LanguageDialog, show does
-            // not refresh the adapter itself.
+            // Retries the load when nothing has been loaded yet; a success also runs actions
+            // queued by runWhenLoaded. Unlike LanguageDialog, show does not refresh the adapter
+            // itself.
             if (channels.size() == 0) {
                 loadChannels();
             }
@@ -135,6 +184,40 @@
         return null;
     }
 
+    public void setOnChannelLoadListener(OnChannelLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * True once a request has succeeded; singleChannel and the getters are meaningful from then on.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the action now if a load has already succeeded, otherwise after the next successful
+     * load. A failed request keeps the action waiting; call reload or show to try again.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (loaded) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Requests the channels again even when some are already loaded. The selected position is
+     * left as it is, so it may point past the end of a shorter list.
+     */
+    public void reload() {
+        loadChannels();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
